While the edit-address screen shows its progress indicator, the form underneath still accepts input. Someone can change the label, the address or the default choice after the values have been handed over, and be left looking at text that is not what gets saved.

While progress is showing, the form should ignore taps and hardware key presses, and an open on-screen keyboard should close. Back, volume and other system keys must keep working. When progress ends, the form should accept input again with its contents and focus as they were. Values set from code must still apply throughout.

At the moment showProgress does one thing: it switches progressBarHolder between VISIBLE and INVISIBLE. Nothing in that method tells the rest of the view that work is under way, so the indicator is only decoration. The label, the embedded address form and the default choice go on taking input exactly as they did before it appeared.

That matters because of how the view is used. EditAddressPresenter calls showProgress with true and with false, and it takes the label, the address and the default flag from this view through its getters. The order is probably what one expects: the values are read for a request, the indicator is up while the request runs, and it comes down afterwards. Anything typed or toggled in that interval stays on screen but is not in what was sent.

The view already receives the one signal it needs, so I keep the presenter out of this. A boolean, inputBlocked, follows the isLoading argument, and the view consults it whenever user input arrives. Tying it to showProgress means the indicator and the block cannot drift apart, and the existing calls gain the behaviour without any change in signature.

The obvious alternative is to disable the children with setEnabled. I don't like it here. Calling setEnabled on a container does not reach the fields inside it, so the embedded address form would need either its own support for this or a recursive walk over its children. A walk would also have to remember which fields were disabled beforehand. Disabling a focused text field can move focus as well, and a disabled label would refuse the requestFocus call made by focusLabel. Stopping input at the parent avoids all of that.

For touches I override onInterceptTouchEvent and onTouchEvent together. Returning true from the first keeps a new gesture away from the children, and for a gesture already in flight it makes the framework send the child a cancel, so a control is not left looking pressed. Returning true from the second consumes the gesture, so it does not fall through to whatever lies behind the form. Overriding dispatchTouchEvent alone would be shorter, but it would cut a child off mid-gesture without that cancel.

Touches are not the whole story, because a focused field also takes characters from a hardware keyboard. In dispatchKeyEvent I swallow keys while inputBlocked is set, with an exception for those where KeyEvent.isSystem is true. Back and the volume keys are in that group, and it would be rude to trap someone on the screen or mute their volume buttons just because a request is slow. Swallowing the rest here also stops Tab and the arrow keys from moving focus within the form.

The on-screen keyboard needs separate treatment, since it normally delivers text straight to the focused field without going through dispatchKeyEvent. When progress starts I ask InputMethodManager to hide it, and with taps blocked the user cannot bring it back by touching a field. The request is asynchronous, so a character already on its way may still land in the first instant. I accept that. I do not clear focus, because the platform may simply hand it to the first focusable field, and keeping it means that after a failure the cursor is where the user left it.

Take a focused label containing "Home" and call showProgress(true), then press x on a hardware keyboard with the cursor at the end. Under the present lines the holder becomes visible and the label turns into "Homex", which is also what getLabel returns from then on. Under the new lines the holder becomes visible just the same, dispatchKeyEvent returns true before the label sees the key, and getLabel still gives "Home". After showProgress(false), the same key press yields "Homex" as usual.

The end of the interval deserves a look too. If a finger goes down while input is blocked and progress finishes before it lifts, no child owns that gesture, so the remaining events go to this view's own onTouchEvent and no control is activated. The next tap works normally. A call to showProgress(false) when nothing was blocked only assigns false again, and repeated calls with true have no cumulative effect, so there is no counter to get out of balance.

Calls from code are untouched. setLabel still writes its text during progress and focusLabel still requests focus, because neither travels through the event methods. showProgress may also be called before the view is attached, as the presenter takes the view during inflation. There is no window token at that point, so hideKeyboard returns early instead of passing null on. The visibility handling keeps INVISIBLE, so the layout does not shift.

Two limits remain. An accessibility service can activate a control directly, without a touch event, and this does not stop it; covering that properly would mean changing how the children are exposed to such services, which is a larger decision. Also, if a hardware key is held on a control at the very moment progress begins, its release is swallowed and the control may look pressed until it is next used. I consider that rare enough to leave alone.

A test should inflate the view with a supplied presenter, call showProgress(true), and check that a tap on a child changes nothing and that a letter key is reported as handled with the label unchanged. It should check that a back key is not consumed by the new branch, that setLabel still takes effect during progress, and that both tap and key work again after showProgress(false). A gesture that starts before progress and is cancelled by it is worth its own case. The keyboard closing is probably best confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * address form from the stored ShypAddressObject, and starts watching the label field. Each label
  * edit tells the presenter whether a label is present and the form is valid. Getters expose the
  * entered address, label and default flag, and the presenter is released when the view leaves the
- * window.
+ * window. While progress is showing, the form ignores touches and hardware keys, so the entered
+ * values cannot be changed by the user until the work is done.
  */
 package com.lannefen.ui.view;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -47,6 +51,13 @@
      * reference.
      */
     private ShypAddressObject savedAddress;
+
+    /**
+     * True while progress is showing. Only input from the user is held back; setLabel,
+     * setIsDefaultAddress and the other methods called from code work as usual.
+     */
+    private boolean inputBlocked;
+
     public EditAddressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,10 +82,20 @@
         label.addTextChangedListener(labelTextWatcher);
     }
 
+    /**
+     * Shows or hides the progress indicator. The form takes no touches or hardware keys while the
+     * indicator is showing, and an open on-screen keyboard is closed when it appears.
+     */
     public void showProgress(boolean isLoading)  {
         // INVISIBLE rather than GONE keeps the holder's space in the layout, so hiding it does not
         // shift the other views.
         progressBarHolder.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        inputBlocked = isLoading;
+        if (isLoading) {
+            // The on-screen keyboard writes straight into the focused field, past the key and
+            // touch handling below, so it has to go away. Focus stays where it is.
+            hideKeyboard();
+        }
     }
 
     public void populateManualFields()  {
@@ -92,6 +113,30 @@
         presenter.dropView(this);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting keeps new gestures away from the children, and sends a cancel to a child
+        // that was already handling one when progress started.
+        return inputBlocked || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Intercepted gestures end up here. Consuming them stops them from reaching whatever lies
+        // behind this view.
+        return inputBlocked || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as back and volume still get through, so the user can leave the screen
+        // while progress is showing.
+        if (inputBlocked && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setLabel(String label)  {
         this.label.setText(label);
     }
@@ -148,4 +193,15 @@
     public void focusLabel()  {
         label.requestFocus();
     }
+
+    private void hideKeyboard() {
+        // There is no window token before the view is attached, and then no keyboard of ours to
+        // close either.
+        if (getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
